A permission tree can be built and printed, but it cannot be asked anything. Code that needs a node by its id, or the full set of assignable permissions beneath a group, has to walk the live child lists by hand and reimplement the tree order each time. Two read-only queries are wanted: look up a node anywhere in a subtree by exact id, and list the ids of all assignable permissions in a subtree, skipping grouping nodes. Both should follow the same depth-first order the text rendering already uses, and neither should change the tree.

Right now a node knows its parent, holds a live list of children that getChildren hands out directly, and carries a permission flag that separates assignable permissions from grouping nodes made by createRootNode. The only operation that looks at a whole subtree is toString. It walks children depth-first by index and writes each id with growing indentation. Nothing else reads below the immediate children. A caller that wants "the node with id X somewhere under here" or "every permission a role could be granted from this group" has to write its own recursion over getChildren.

That is awkward for two reasons. The first is that getChildren returns the real list, so ad hoc walkers risk mutating the tree, for example by sorting or filtering in place. The second is that each walker picks its own order, while the tree already has a defined one: the constructor re-sorts the parent's list on every insertion so CustomSetNode children come first and the rest keep creation order. Queries that live on the node itself can reuse that order and hand back fresh results.

I add two public methods. findNode takes an id and returns the first node in this subtree, this node included, whose id equals it exactly, or null. getPermissionIds returns a new list with the id of every node in the subtree whose permission flag is true. Both recurse over children the same way the private toString helper does, with an index loop over children.size(). That keeps the visiting order identical to the rendered text. A private collectPermissionIds does the accumulation so the public method allocates just one list.

I compare ids exactly and do not reuse the lower-casing and space-to-underscore mapping from the constructor. That mapping exists only to build localization keys, and callers pass and compare raw ids. Because of that, findNode("A.MODIFY") should not match "a.modify". I also keep findNode at first match rather than collecting every match. createCopyPermissionNode places a node with the same id under a second parent, so an id can appear twice. Depth-first first match is a predictable rule, and it is the one toString's output suggests when read top to bottom. The same duplication means getPermissionIds can list an id twice when a copy exists. I keep those duplicates instead of deduplicating, because the list reports the tree as it stands.

Take a grouping node "a" created with permission false, with permission children "a.read" and then "a.modify". Today there is no call that answers either question. After the change, getPermissionIds on "a" gives ["a.read", "a.modify"], without "a" itself. findNode("a.modify") returns the second child, findNode("a") returns the node itself, and findNode("b") returns null. If a CustomSetNode is added later under "a", it sorts ahead of both siblings. Its permission descendants then come first in the list, just as they come first in toString.

Edge cases: a leaf permission node yields a one-element list with its own id, and a leaf grouping node yields an empty list. The recursion treats every node alike, so subclasses are walked the same way. Whether a CustomSetNode itself counts depends on the permission flag its constructor passes, which is probably false for the set container. Neither method writes to children, so the live-list caveat on getChildren does not apply to their results. removeChild keeps its behaviour: a removed child stops appearing in both queries even though its parent field still points back.

Nothing else has to change for callers. Existing constructors, factories, ordering and texts stay as they are, and ArrayList and List are already imported. I extend the header comment of the file so it mentions the two queries next to toString, since it currently lists the factories and toString.

A test should build a small tree with a grouping root, two permission children and a grandchild. It should check that getPermissionIds matches the depth-first order of the toString lines restricted to permission nodes, and that grouping ids are absent. It should also check that findNode is case-sensitive, returns the first of two same-id nodes made with createCopyPermissionNode, returns null for an unknown id, and that clearing the returned list leaves getChildren untouched.

@@ -6,7 +6,8 @@
  * parent's or grandparent's label. Because a description reads ancestor labels, parents must be
  * constructed before their children. Static factories choose between assignable permissions,
  * grouping nodes, copies of other nodes and nodes carrying dynamic roles, and toString renders the
- * subtree as indented ids.
+ * subtree as indented ids. findNode looks a node up by exact id and getPermissionIds lists the
+ * assignable permissions of a subtree, both in the same depth-first order that toString uses.
  */
 package com.cydevia.platform.internal.security;
 
@@ -369,6 +370,25 @@
     }
 
     /**
+     * Searches this node and its descendants depth-first, in the same order as toString, and
+     * returns the first node whose id equals the given id, or null when there is none. Ids are
+     * compared exactly, without the lower-casing used for localization keys.
+     */
+    @Nullable
+    public PermsNode findNode(@NotNull String id) {
+        if (this.id.equals(id)) {
+            return this;
+        }
+        for (int i = 0, s = children.size(); i < s; i++) {
+            PermsNode found = children.get(i).findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders this subtree depth-first with one id per line, each level indented four more spaces;
      * e.g. node "a" with child "b" gives "a" and then a line "    b". An IOException is rethrown
      * unchecked, and sw is read only after the finally block has passed bw to
@@ -406,11 +426,35 @@
     }
 
     /**
+     * Appends the id of this node when it is a permission, then visits the children in list order.
+     */
+    private void collectPermissionIds(@NotNull List<String> ids) {
+        if (permission) {
+            ids.add(id);
+        }
+        for (int i = 0, s = children.size(); i < s; i++) {
+            children.get(i).collectPermissionIds(ids);
+        }
+    }
+
+    /**
      * Removes the first equal entry from this node's list only; the child's final parent field
      * still points here.
      */
     public void removeChild(@NotNull PermsNode child) {
         children.remove(child);
+    }
+
+    /**
+     * Returns the ids of every assignable node in this subtree, this node included, in depth-first
+     * order; grouping nodes created with permission false contribute only their descendants. The
+     * returned list is a fresh copy, so changing it does not touch the tree.
+     */
+    @NotNull
+    public List<String> getPermissionIds() {
+        List<String> ids = new ArrayList<String>();
+        collectPermissionIds(ids);
+        return ids;
     }
 
     @Nullable
